The full-screen image gallery always shows the same static title, so while swiping through a product's pictures the user cannot tell which image is on screen or how many there are. The title should show the current position out of the total and follow each swipe.

Today the title bar text is set once from `R.string.goodsImage` and never changes. The gallery is filled from `arr`, opened at `selectIdx` through `gallery.setSelection`, and then placed under the title bar with `setContentView`. Nothing listens for selection changes, so swiping gives no feedback about position. For example, with five images opened at `galleryIdx` 2, the title reads only the plain goods-image string, both at start and after swiping to the last image.

The natural hook is the Gallery's own `AdapterView.OnItemSelectedListener`, because a swipe in a Gallery changes its selected item. I register it at the end of `initViews`, after `setContentView`, so `txtView` and `gallery` both exist. A small helper formats the title as the existing string followed by " (position/total)". I reuse `R.string.goodsImage` rather than adding a new resource, so the wording stays localised as it is now. Deriving the position from the adapter's message flow, such as `handleMessage`, would be wrong: `REFRESH_NETWORK_IMG` concerns image loading, not navigation.

The listener probably does not fire before the first layout, so I also set the title immediately from `gallery.getSelectedItemPosition()`, which reflects the earlier `setSelection`. With the same five images and index 2, the title now starts as the goods-image string plus " (3/5)" and reads " (5/5)" after two swipes right. Edge cases: when no images come in, `arr` is null and the position is invalid (-1), so the helper falls back to the plain title, exactly as it is today. An out-of-range position is handled the same way. `onNothingSelected` leaves the title alone. The new code needs an import of `android.widget.AdapterView`.

A test should open the activity with a known image array and index and check the title text, then change the selection and check that the text follows. The detail screen's test builds this activity and probably does not assert on the title, but that still has to be checked, since the visible text now includes the position.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
@@ -103,6 +104,27 @@
 		layBody.addView(gallery, layParamsFF);
 
 		setContentView(layBody);
+
+		// Keeps the title showing which image is on screen, e.g. "(2/5)".
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				updateTitlePosition(position);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		updateTitlePosition(gallery.getSelectedItemPosition());
+	}
+
+	private void updateTitlePosition(int position) {
+		if (arr == null || position < 0 || position >= arr.length) {
+			txtView.setText(R.string.goodsImage);
+			return;
+		}
+		txtView.setText(getString(R.string.goodsImage) + " (" + (position + 1)
+				+ "/" + arr.length + ")");
 	}
 
 	private View initTitlebar() {
